When the crypto configuration is MINI_PCI_E, the Base64 random helpers (generateRandomByYunhsm, generateRandomByPcie, generateRandomBySdf) ignore the configured device and build an SdfRandom for a YUNHSM or PCIE device that is not part of that setup. They should draw from the MINI_PCI_E source, as generateRandom already does.

generateRandom dispatches on GMSSLPkiCryptoInit.getCryptoType(), and for MINI_PCI_E it calls MiniPcieXKFUtils.generateRandom. The Base64 entry points all funnel into generateRandomBySdf. That method only falls back to generateRandom when isHsmServer() is true or the type is SANC_HSM. Otherwise it builds an SdfRandom from the SdfCryptoType the caller passed, switching to DONGJIN only when DONGJIN_HSM is configured. MINI_PCI_E has no matching SdfCryptoType, so on such a system generateRandomByYunhsm asks a YUNHSM device and generateRandomByPcie asks a PCIE device. Neither is the configured source. The login challenge and key generation paths call generateRandomByYunhsm unconditionally, so they are probably affected on MINI_PCI_E installs.

The simplest fix is to add MINI_PCI_E to the list of settings for which generateRandomBySdf delegates to generateRandom. That is where SANC_HSM is already handled, and it keeps one place that knows how each non-SDF source is reached. I could instead map MINI_PCI_E inside generateRandomByYunhsm, but generateRandomByPcie and direct callers of generateRandomBySdf would still reach the wrong device. The condition in generateRandomBySdf covers all three. The result is still Base64-encoded through the same Base64.toBase64String call, so callers still receive the text they decode today.

Example with MINI_PCI_E configured and isHsmServer() false, calling generateRandomByYunhsm(16). Today the type is not DONGJIN_HSM, so the call becomes generateRandomBySdf(YUNHSM, 16), which runs new SdfRandom(SdfCryptoType.YUNHSM).generateRandom(16). With the new condition it goes to generateRandom(16), then the MINI_PCI_E case, then MiniPcieXKFUtils.generateRandom(16). That returns 16 bytes encoded as a 24-character Base64 string. generateRandomByYunhsm(20) yields 28 characters the same way.

Other types behave as before. PCI_E, XDJA_HSM and DONGJIN_HSM still use SdfRandom, and the DONGJIN override is untouched. The file header says the SDF fallback applies only under the HSM-server or SANC_HSM settings, so it needs correcting, and generateRandomBySdf should document the routing. A test should configure MINI_PCI_E and check that each Base64 variant reaches the mini PCIe helper and never constructs an SdfRandom.

@@ -2,9 +2,9 @@
  * Produces random bytes from whichever source the global crypto configuration names. The
  * HSM-server flag is checked first and sends requests to the core software generator; otherwise
  * the crypto type picks an SDF device, the MINI_PCI_E helper or the SANC connection. The Base64
- * variants funnel into generateRandomBySdf, which under the HSM-server or SANC_HSM settings falls
- * back to generateRandom and otherwise uses an SdfRandom, switched to DONGJIN when that device is
- * configured.
+ * variants funnel into generateRandomBySdf, which under the HSM-server, SANC_HSM or MINI_PCI_E
+ * settings falls back to generateRandom and otherwise uses an SdfRandom, switched to DONGJIN when
+ * that device is configured.
  */
 package com.ralvalor.pki.gmssl.crypto.utils;
 
@@ -91,11 +91,22 @@
 
     }
 
+    /**
+     * Generates len random bytes and returns them Base64-encoded. Sources that have no SdfRandom
+     * type (HSM server, SANC_HSM and MINI_PCI_E) are reached through generateRandom, so the
+     * requested sdfCryptoType is only used for SDF devices.
+     *
+     * @param sdfCryptoType SDF device to use when the configured source is an SDF device
+     * @param len           生成随机数的长度
+     * @return Base64编码的随机数
+     */
     public static String generateRandomBySdf(SdfCryptoType sdfCryptoType, int len) throws Exception {
         //联动服务器
         if (GMSSLPkiCryptoInit.isHsmServer()
                 // sansec联动
-                || GMSSLPkiCryptoInit.getCryptoType() == GMSSLCryptoType.SANC_HSM) {
+                || GMSSLPkiCryptoInit.getCryptoType() == GMSSLCryptoType.SANC_HSM
+                // MINI_PCI_E has no SdfRandom type; generateRandom uses MiniPcieXKFUtils
+                || GMSSLPkiCryptoInit.getCryptoType() == GMSSLCryptoType.MINI_PCI_E) {
             // The result is Base64-encoded whichever source generateRandom selected, so callers
             // always get text, never raw bytes.
             return Base64.toBase64String(generateRandom(len));
